Once `send` has started, the caller has no way to stop it. The thread stays in `send` while an attempt runs, then sleeps through the whole retry delay and tries again, even if the user has already given up on the upload. Please let the holder of an uploader cancel it from another thread. Canceling should abort the request in progress or end the retry delay at once, and no further attempt should follow. `send` should then throw a `RepoException`, and the caller must be able to tell this from a failed request. Uploads that are never canceled must behave as they do today.

`send` is a blocking loop. Each pass builds a request, obtains a call from `httpClient` and returns whatever `parseResponse` gives. If that throws, the exception ends up in `repoException`, `computeRetryDelay` supplies a delay, and a positive delay leads to `Thread.sleep(delay)` before the next attempt. The call is a local variable inside the `try`, so no code outside that pass can reach it. That is the root of the problem: the one object that could abort the transfer is never kept anywhere.

The only lever a caller has today is interrupting the thread, and it works unevenly. During the sleep, an interrupt produces a `RepoException` with the text "Delay interrupted", which does end `send`. While an attempt is running, an exception caused by an interrupt goes through the same `catch` blocks as a network failure, so it is treated as one more reason to retry. A caller would also need to own the thread, which is awkward when the upload runs on a pool.

I therefore want cancellation to belong to the uploader itself. An uploader is created for a single request, so a method on the instance identifies exactly one upload. `httpClient` is the wrong level for this, because it is shared by every uploader, and canceling through its dispatcher would stop unrelated uploads as well.

Two pieces of state are enough. The first is a one-way signal that records the request to cancel, and the second is a reference to the latest call. For the signal I choose a `CountDownLatch`, which the file already imports, instead of a volatile boolean. A boolean would answer whether the upload is canceled, but it could not wake a thread that is sleeping. With the latch, `await` with a timeout takes the place of `Thread.sleep`: it returns false when the delay has passed and true as soon as `cancel` opens the latch. It also throws `InterruptedException` just as the sleep does, so the existing "Delay interrupted" branch keeps its meaning.

The order of operations matters, because `cancel` runs on a different thread. `cancel` opens the signal first and reads `currentCall` second. `send` does the reverse: it stores the call first and checks the signal second. Whatever the interleaving, either `send` sees the signal and gives up before executing the call, or `cancel` sees the call and aborts it. If `send` checked first and stored afterwards, a cancel falling between the two steps would be missed, and the attempt would run to its end. `currentCall` has to be volatile for the same reason.

An aborted call normally surfaces as an `IOException` from the execution, which lands in the general `catch` and becomes a `RepoException`. Left alone, that would go to `computeRetryDelay` and could be retried. So the signal has to be checked right after the `catch` blocks, before the policy is asked. From there `send` throws a `RepoException` with the message "Upload canceled" and the attempt's own exception as its cause, so nothing about the underlying failure is lost.

There is a less obvious case when the abort happens while the reply is being read. The response handler probably reports a broken read as a failure reply and not as an exception, in which case `parseResponse` would return normally and the caller would see an odd failure code. To avoid that, I check the signal again after `parseResponse` and drop the reply if a cancel has come in. The price is that a successful reply can be dropped too, even though the server has accepted the upload. I prefer this to a result that depends on timing inside the handler, and the comment on `cancel` should say so. Whether the handler always finishes after an aborted read still has to be checked.

For telling a cancellation from a failure, I add a public read-only property, `isCanceled`, derived from the latch count. A new exception class would also work, but callers that catch `RepoException` would gain little from it, and comparing message texts is fragile. The property cannot go back to false, so it can be read safely after `send` has thrown.

Take a failed attempt for which the policy gives a delay of 8000 ms, with the user giving up 2000 ms into it. Under the present code the thread sleeps for the remaining 6000 ms and then starts another attempt. With the new code `await` returns true at about 2000 ms, and `send` throws "Upload canceled" without a further request. If nobody cancels, `await(8000, TimeUnit.MILLISECONDS)` returns false after 8000 ms and the loop continues as before.

Now take an uploader that is canceled before `send` is called. The first pass builds the request and stores the call, then `checkNotCanceled` throws a `CancellationException` before anything is executed. The general `catch` wraps it, and the check that follows throws the `RepoException`, so no connection is opened. I keep cancellation permanent, because a reset would bring back the race that the ordering removes. Calling `cancel` twice, or after `send` has finished, does no harm.

Existing callers chain `create` and `send` in a single expression, so they keep compiling and never open the signal. A caller that wants to cancel has to hold on to the uploader first. The signature of `send` stays as it is, and only the comment at the top, which speaks of sleeping, needs to mention the new way out.

Tests should pin down four cases: a cancel before `send` makes no request, a cancel during a slow reply throws and is not retried, a cancel during a long delay returns well before the delay is over, and an interrupt during the delay still gives "Delay interrupted". Each cancel case should also assert that `isCanceled` is true, and an ordinary failure should leave it false.

@@ -3,7 +3,8 @@
  * retrying as the configured RetryPolicy allows. create builds the instance and makes sure the
  * shared client has the requested timeout. send then loops: buildRequest assembles URL and body,
  * parseResponse executes the call through a ResponseHandler, and on any exception
- * computeRetryDelay decides whether to sleep and try again. Because the client lives in the
+ * computeRetryDelay decides whether to wait and try again. cancel, called from another thread,
+ * aborts the running call or the wait and makes send throw. Because the client lives in the
  * companion, the timeout of the latest create applies to every uploader.
  */
 package com.velreren.upload.model
@@ -22,6 +23,7 @@
 import com.velreren.uploader.http.RetryPolicy
 import java.io.InputStream
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
@@ -94,6 +96,33 @@
             return uploader
         }
 
+    }
+
+    /**
+     * Opened by cancel and never closed again. send waits on it between attempts, so a cancel
+     * ends the retry delay at once.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * Call of the latest attempt, null until the first one. Volatile because cancel reads it
+     * from another thread.
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * True once cancel has been called. When send has thrown, it tells a cancellation from a
+     * failed request.
+     */
+    val isCanceled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
+     * Ends the current attempt after a cancel; send turns the exception into a RepoException.
+     */
+    private fun checkNotCanceled() {
+        if (isCanceled) throw CancellationException("canceled by caller")
     }
 
     private fun buildRequest(progressListener: ProgressListener?, stream: InputStream?): Request {
@@ -179,6 +208,23 @@
         return min(delay, retryPolicy.maxDelay)
     }
 
+    /**
+     * Cancels the upload; may be called from any thread and more than once.
+     *
+     * The running request is aborted, or the delay before the next attempt is ended, and send
+     * throws a RepoException without retrying. The server may still have accepted the upload,
+     * because a reply that arrives after the cancel is dropped.
+     *
+     * A canceled uploader stays canceled: a later send throws without opening a connection.
+     * After send has finished, cancel does not change its outcome.
+     */
+    fun cancel() {
+        // The signal is opened before currentCall is read; send stores the call before it checks
+        // the signal. Either side therefore notices the other.
+        cancelSignal.countDown()
+        currentCall?.cancel()
+    }
+
     fun <T> send(responseVariantTypeClass: Class<T>, progressListener: ProgressListener? = null): ApiResponse<T> {
         var attempt = 1 // expect request is default `execute`, thus the begin index is 1
 
@@ -188,7 +234,15 @@
                 val request = buildRequest(progressListener, requestOptions.content)
                 // create must have run first, since httpClient is only set there.
                 val call = httpClient!!.newCall(request)
-                return parseResponse(call, responseVariantTypeClass)
+                // Stored before the check: a cancel that comes too late for the check finds the
+                // call here and aborts it.
+                currentCall = call
+                checkNotCanceled()
+                val response = parseResponse(call, responseVariantTypeClass)
+                // An aborted read may come back as an ordinary failure reply, so any reply that
+                // arrives after a cancel is dropped.
+                checkNotCanceled()
+                return response
             } catch (e: RepoException) {
                 repoException = e
             } catch (e: Exception) {
@@ -197,12 +251,18 @@
                 repoException = RepoException("Unable to execute HTTP request, ${e.localizedMessage}", e)
             }
 
+            // Checked before the policy is asked, so a canceled upload is never retried.
+            if (isCanceled)
+                throw RepoException("Upload canceled", repoException)
+
             val delay = computeRetryDelay(repoException, attempt, config.retryPolicy)
             if (delay <= 0L)
                 throw repoException
 
             try {
-                Thread.sleep(delay)
+                // await returns true when cancel opens the signal, false once the delay is over.
+                if (cancelSignal.await(delay, TimeUnit.MILLISECONDS))
+                    throw RepoException("Upload canceled", repoException)
             } catch (e: InterruptedException) {
                 throw RepoException("Delay interrupted", e)
             }
